A client has no way to tell the service broker that it cannot work without certain features. The request always goes out with an empty required-features list, so a subclass can only list optional features. After connecting, a caller also has no simple way to check whether the service offers everything the client needs. It has to compare the available-features array by hand. Subclasses should be able to declare required features that are sent with the service request. Callers should then get a yes/no answer on whether the stored response satisfies them, by name and at least the required version. Clients that declare nothing must behave exactly as today.

Today getRemoteService builds the GetServiceRequest and then sets request.clientRequiredFeatures to the shared EMPTY_FEATURES array unconditionally. request.clientRequestedFeatures comes from getApiFeatures, which a subclass can override. So the optional list is configurable, but the required list is fixed at zero length. The doc comment on EMPTY_FEATURES says as much: getApiFeatures returns it, and getRemoteService uses it as clientRequiredFeatures. A client that really depends on a feature cannot tell the broker so.

The same gap shows up on the response side. getAvailableFeatures copies connectionResponse into a local and returns its availableFeatures, or null before a response is stored. Every caller that wants to know whether a needed feature is present has to walk that array itself. Each one also has to decide how to treat a null array and how to compare versions.

I will add an overridable method that mirrors getApiFeatures and returns the required features, defaulting to EMPTY_FEATURES. getRemoteService will send whatever it returns as clientRequiredFeatures. I considered having subclasses put their required features into getApiFeatures and somehow mark them. But the request already separates the two lists, so a separate hook that feeds the separate field is the natural shape. A subclass that overrides the new method and returns null gets EMPTY_FEATURES sent instead. That way a careless override cannot put a null array into the request where the default flow never put one.

Next to getAvailableFeatures I will add a final check method that answers whether the stored response satisfies the declared requirements. If the required list is null or empty, it returns true right away, even before any response exists. Without that, a client requiring nothing would report unsatisfied before connecting, which is misleading. If something is required and getAvailableFeatures returns null, the answer is false. Otherwise each required feature must be matched by some available feature with an equal name, compared with TextUtils.equals, and a version at least as high. Null entries are skipped on both sides, so a sloppy array does not throw. The method reads the volatile response once, through getAvailableFeatures, so it sees a single consistent array.

Take a subclass that requires one feature named x at version 2. Today its request carries an empty required list whatever it declares, and it has nothing to call afterwards. With the new lines, the request carries that one feature. If the stored response lists x at version 1, the check returns false. If the response lists x at version 3 alongside other features, it returns true. The same subclass asking before any response is stored gets false, because getAvailableFeatures still returns null there. A subclass that overrides nothing gets true at any time, and its request is unchanged: clientRequiredFeatures is still EMPTY_FEATURES.

The doc comment on EMPTY_FEATURES becomes false, because getRemoteService no longer always uses it directly. I will reword it to say it is the default for both feature hooks and the fallback when the required hook returns null. Nothing else in the request building changes. Scopes, account, binder, clientRequestedFeatures and the attribution handling stay as they are. The broker call under brokerLock and its exception handling are untouched.

Existing subclasses keep compiling because the new hook has a default body and the check is additive. The test client probably overrides only getLocalServiceAction and getRequiredScopes, so its requests stay byte-for-byte the same. The check is final because its meaning should not drift per subclass. The hook stays open, like getApiFeatures.

Tests should pin down several cases. A default client sends an empty clientRequiredFeatures array, and the check reports true with no response stored. A subclass returning null still sends an empty array. A subclass requiring x at version 2 sends exactly that feature. After setConnectionResponse with x at version 1, the check is false. With x at version 2 or higher it is true. With an unrelated feature only, it is false, and the same holds while no response has been stored.

@@ -40,8 +40,8 @@
 
 public abstract class GmsClient<T extends IInterface> {
     /**
-     * Shared zero-length array. getApiFeatures returns it, and getRemoteService uses it as
-     * clientRequiredFeatures.
+     * Shared zero-length array. getApiFeatures and getRequiredFeatures return it by default, and
+     * getRemoteService sends it as clientRequiredFeatures when getRequiredFeatures returns null.
      */
     private static final Feature[] EMPTY_FEATURES = new Feature[0];
     public static final String[] FEATURE_SERVICE_NAMES = new String[]{
@@ -151,6 +151,14 @@
         return EMPTY_FEATURES;
     }
 
+    /**
+     * Features the remote service must offer for this client to work. getRemoteService sends them
+     * as clientRequiredFeatures. The default requires nothing.
+     */
+    protected Feature[] getRequiredFeatures() {
+        return EMPTY_FEATURES;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
         // The disconnect makes the next connect start a fresh connection, which can read the new
@@ -253,6 +261,37 @@
         GetServiceResponse response = this.connectionResponse;
         // Returns null until a response has been stored.
         return (response == null) ? null : response.availableFeatures;
+    }
+
+    /**
+     * Returns true when every feature from getRequiredFeatures is listed in the stored response
+     * with the same name and at least the same version. With nothing required it is always true.
+     * Otherwise it is false until a response has been stored.
+     */
+    public final boolean hasRequiredFeatures() {
+        Feature[] required = this.getRequiredFeatures();
+        if (required == null || required.length == 0) {
+            return true;
+        }
+        Feature[] available = this.getAvailableFeatures();
+        if (available == null) {
+            return false;
+        }
+        for (Feature wanted : required) {
+            if (wanted != null && !containsFeature(available, wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsFeature(Feature[] available, Feature wanted) {
+        for (Feature feature : available) {
+            if (feature != null && TextUtils.equals(feature.getName(), wanted.getName()) && feature.getVersion() >= wanted.getVersion()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onServiceAttached(T service) {
@@ -428,7 +467,9 @@
             request.account = this.getAccount();
         }
 
-        request.clientRequiredFeatures = EMPTY_FEATURES;
+        Feature[] requiredFeatures = this.getRequiredFeatures();
+        // A subclass that returns null sends the shared empty array instead.
+        request.clientRequiredFeatures = (requiredFeatures == null) ? EMPTY_FEATURES : requiredFeatures;
         request.clientRequestedFeatures = this.getApiFeatures();
         if (this.supportsAttributionSource()) {
             request.supportsAttributionSource = true;
